The code that copies and re-inserts sound data carries clutter that makes it hard to follow. The movie constructor fills an array of media only to read each one once. The sample loop keeps a counter nothing reads, and a record variable that shadows the class's own sample field. The insertion loop carries an offset that is always zero. Worst, the entry insertion repeats its addToMovie call, once before the looping branch and once inside it, and juggles a track variable that is never used. I want this simplified with identical behaviour for every caller.

The movie constructor allocates a Media array sized to getTrackCount, stores each track's media in it and then tests that same slot. Nothing reads the array after the loop, so it is only a roundabout local. I can walk tracks 1 to the count directly with a single Media local. That keeps the existing comment true: tracks are still numbered from 1, every sound or music track still calls assign, and the last one still wins. getTrackCount is still called once and getIndTrack in the same order, so no QuickTime call changes.

In assign, ctr is incremented on every pass and never read. The local sample is declared as null before the loop, although it only lives for one pass, and it has the same name as the field this.sample that the method fills at the end. Declaring the record inside the loop and dropping ctr removes the dead state and the confusing shadowing. I deliberately leave the per-pass description fetch where it is. Hoisting it would hand one SampleDescription to several records, and each record's finalize disposes its own description, so a shared object would be disposed while other records still hold it. Moving the type assignment ahead of the loop is also wrong, because it would set type even for a media with no samples, which today leaves type alone.

In addToMovie, offset starts at 0, is passed to addSample and then reset to 0 inside the loop. It is a constant that looks like a variable, and a reader wonders what could advance it. Passing 0 directly says what actually happens.

The largest cleanup is addAudioEntryToMovie. Its body sits in a bare brace block for no reason. qtTrack is set to null several times and assigned the result of addToMovie, but the method returns void and never reads it. Because the value passed back in is always null, every insertion already gets a fresh track. The call to addToMovie appears twice with identical arguments. The first call is the initial insertion. The second sits in a while loop that runs only for looping entries, after startTime has been advanced once. That structure is simply a do-while: insert, advance startTime by the natural duration, and repeat while the entry is looping and startTime is still below its start time plus duration. Passing null for the track makes the fresh-track behaviour explicit instead of hiding it behind a variable.

The type filter becomes an early return, placed after the file conversion so the conversion still happens first. When the type is null or matches, the flow continues exactly as before. The rate becomes one expression: 1 for a looping entry, otherwise natural duration over entry duration. maxTime is still computed once from the entry's first start time and reused on every repeat, so the comment describing that stays accurate.

I check the equivalence with an example: a looping entry with start time 2, natural duration 3 and duration 8. Today the code inserts at 2, advances to 5, and the while loop inserts at 5 and 8. It stops at 11 because 11 is not below 10. The do-while inserts at 2, continues because 5 is below 10, inserts at 5, continues because 8 is below 10, inserts at 8, and stops at 11. The same three insertions result. For a non-looping entry with start 2, today there is one insertion and the looping branch is skipped. The new loop inserts once, and the isLooping test fails before the bound is even looked at, so again there is one insertion. The bound is computed once before the loop rather than on every test. That should be equivalent, since the entry's start time and duration are presumably plain getters.

None of the public signatures change. addToMovie keeps its six parameters and its return value, and the static methods keep theirs, so the callers in the QTUtils classes and QTAudio compile and behave as today. The conversion error path and its message are untouched.

A test should pin down the looping case above, checking that it gives three new tracks at 2, 5 and 8 seconds. It should check that a non-looping entry gives exactly one track, and that an entry whose data type does not match a non-null type adds nothing but is still converted if it has an mp3 suffix. For the constructor, a movie with a video track followed by two sound tracks should keep the second sound track's samples.

@@ -113,11 +113,11 @@
      * tracks, the last one's data is kept; a movie with none leaves sample null.
      */
     public QTSoundData(Movie movie) throws IOException,QTException {
-        Media[] media = new Media[movie.getTrackCount()];
-        for(int i = 0; i < media.length; i++) {
-            media[i] = movie.getIndTrack(i+1).getMedia();
-            if(media[i] instanceof SoundMedia || media[i] instanceof MusicMedia) {
-                assign(media[i]);
+        int trackCount = movie.getTrackCount();
+        for(int i = 1; i <= trackCount; i++) {
+            Media media = movie.getIndTrack(i).getMedia();
+            if(media instanceof SoundMedia || media instanceof MusicMedia) {
+                assign(media);
             }
         }
     }
@@ -136,9 +136,7 @@
         SampleDescription description = null;
         int lastTime = 0;
         int sampleNum = 0;
-        int ctr = 0;
         Vector vector = new Vector();
-        QTSampleCopy sample = null;
         while(sampleNum < sndMedia.getSampleCount()) {
             if(sndMedia instanceof SoundMedia) {
                 this.type = TYPE_SOUND;
@@ -147,9 +145,8 @@
                 this.type = TYPE_MUSIC;
                 description = ((MusicMedia)sndMedia).getMusicDescription(1);
             }
-            sample = new QTSampleCopy(sndMedia.getSample(Integer.MAX_VALUE,lastTime,sndMedia.getSampleCount()),description);
+            QTSampleCopy sample = new QTSampleCopy(sndMedia.getSample(Integer.MAX_VALUE,lastTime,sndMedia.getSampleCount()),description);
             vector.add( sample );
-            ctr++;
             lastTime = sample.time + sample.duration;
             sampleNum += sample.numberOfSamples;
             if(type==TYPE_SOUND) {
@@ -183,10 +180,8 @@
         } else
             throw new QTException("Unsupported data type.");
         outMedia.beginEdits();
-        int offset = 0;
         for(int i = 0; i < sample.length; i++) {
-            outMedia.addSample(sample[i].data, offset, sample[i].data.getSize(), sample[i].duration, sample[i].description, sample[i].numberOfSamples, sample[i].flags);
-            offset = 0;
+            outMedia.addSample(sample[i].data, 0, sample[i].data.getSize(), sample[i].duration, sample[i].description, sample[i].numberOfSamples, sample[i].flags);
         }
         outMedia.endEdits();
         int kMediaTime = 0;
@@ -231,45 +226,38 @@
      * duration, until its start time plus duration is reached.
      */
     public static void addAudioEntryToMovie(AudioEntry entry, Movie theMovie, boolean truncateToMovieLength, String type) throws QTException, IOException {
-        Track qtTrack = null;
-        {
-            File theFile = entry.getFile();
-            String suffix = MiscIO.getSuffix(theFile);
-            // Files with no suffix or an mp3/mpg3 suffix are first exported to a temporary MOV; a
-            // conversion failure is logged and rethrown as a QTException that names the file.
-            if(suffix==null || suffix.length()==0 || suffix.equals("mp3") || suffix.equals("mpg3")) {
-                try {
-                    theFile = convertAudioFile(theFile);
-                } catch(Exception ex) {
-                    ErrorManager.println(ex);
-                    throw new QTException("An error occurred while trying to convert the file \""+theFile.getName()+"\"");
-                }
-            }
-            if(type==null || type.equalsIgnoreCase(entry.getDataType())) {
-                qtTrack = null;
-                double startTime = entry.getStartTime();
-                QTSoundData soundData = new QTSoundData(MiscQT.readMovie( theFile ));
-                float rate = (float)entry.getNaturalDuration() / (float)entry.getDuration();
-                if(entry.isLooping()) rate = 1;
-                double movieLength = (double)theMovie.getDuration() / (double)theMovie.getTimeScale();
-                double maxTime = entry.getDuration();
-                if(truncateToMovieLength) {
-                    // Cuts the entry's length to the time left in the movie after startTime;
-                    // maxTime is worked out once from the first start time and reused for every
-                    // loop repeat.
-                    maxTime = Math.min(maxTime,movieLength-startTime);
-                }
-                qtTrack = soundData.addToMovie(theMovie, startTime, maxTime, rate, qtTrack, truncateToMovieLength);
-                if(entry.isLooping()) {
-                    startTime += entry.getNaturalDuration();
-                    while(startTime < entry.getStartTime() + entry.getDuration()) {
-                        qtTrack = null;
-                        qtTrack = soundData.addToMovie(theMovie, startTime, maxTime, rate, qtTrack, truncateToMovieLength);
-                        startTime += entry.getNaturalDuration();
-                    }
-                }
-            }
-        }
+        File theFile = entry.getFile();
+        String suffix = MiscIO.getSuffix(theFile);
+        // Files with no suffix or an mp3/mpg3 suffix are first exported to a temporary MOV; a
+        // conversion failure is logged and rethrown as a QTException that names the file.
+        if(suffix==null || suffix.length()==0 || suffix.equals("mp3") || suffix.equals("mpg3")) {
+            try {
+                theFile = convertAudioFile(theFile);
+            } catch(Exception ex) {
+                ErrorManager.println(ex);
+                throw new QTException("An error occurred while trying to convert the file \""+theFile.getName()+"\"");
+            }
+        }
+        if(type!=null && !type.equalsIgnoreCase(entry.getDataType()))
+            return;
+        double startTime = entry.getStartTime();
+        QTSoundData soundData = new QTSoundData(MiscQT.readMovie( theFile ));
+        float rate = entry.isLooping() ? 1 : (float)entry.getNaturalDuration() / (float)entry.getDuration();
+        double movieLength = (double)theMovie.getDuration() / (double)theMovie.getTimeScale();
+        double maxTime = entry.getDuration();
+        if(truncateToMovieLength) {
+            // Cuts the entry's length to the time left in the movie after startTime;
+            // maxTime is worked out once from the first start time and reused for every
+            // loop repeat.
+            maxTime = Math.min(maxTime,movieLength-startTime);
+        }
+        // Each pass inserts the sound on a new track; a looping entry repeats after each natural
+        // duration until its start time plus duration is reached.
+        double endTime = entry.getStartTime() + entry.getDuration();
+        do {
+            soundData.addToMovie(theMovie, startTime, maxTime, rate, null, truncateToMovieLength);
+            startTime += entry.getNaturalDuration();
+        } while(entry.isLooping() && startTime < endTime);
     }
 
     /**
